`rTrim` and `tokenize` both go wrong when the string to remove, or the separator, begins or ends with whitespace. `rTrim("a, b, ", ", ")` returns "a, b," with the comma left on, and `tokenize("a, b, ", ", ")` returns "b," as its last token instead of "b" followed by a null. A separator with a leading space is missed at the start of the input in the same way.

Such a separator should be recognised at the ends of the input as it is in the middle. Results for separators without edge whitespace, and for ones that are empty or entirely whitespace, must stay as they are.

Both methods share one mistake: they call `trim()` on the whole input before they look for the string the caller passed. That is harmless while the string is something like "," or ".", because trimming can never eat part of it. Once the string has whitespace at an edge, the trim can take away a piece of the very thing being searched for, and the search then fails at exactly the ends of the input.

In `rTrim` the present code sets `result` to `anInput.trim()` and then asks `result.endsWith(aToTrim)`. A trimmed string never ends in whitespace, so an `aToTrim` such as ", " can never match, whatever the input is. With "a, b, " the trimmed value is "a, b,", the `endsWith` test is false, and the caller gets "a, b," back. The space goes and the comma stays, which is neither the input nor the wanted result.

`tokenize` does the same thing with `in = in.trim()` ahead of everything else. For "a, b, " with ", " the working string becomes "a, b,". The separator is found once, after "a", and the rest is taken as the final token, so the list is "a" and "b,". The comment further down promises that a trailing separator yields one final empty token, and here that promise is broken because the separator has been damaged before the loop sees it.

The start of the input has the mirror problem. With " | a" and the separator " | ", the trim leaves "| a", no separator is found, and the single token is "| a". The right answer is a null for the empty first field and then "a". `rTrim` has a narrower form of it: with " x" as both input and `aToTrim`, the trim leaves "x", which does not end with " x".

For `tokenize` the simplest cure is not to trim the input at all. The loop trims every token by itself and turns an empty one into null, so the early trim adds nothing for an ordinary separator. Padding before the first token or after the last one falls inside that token and disappears there. A separator whose first and last characters are not whitespace cannot overlap the padding, so it is found at the same places relative to the text.

I trace the failing input again without the early trim. The string has length 6, the separator is found at 1, which gives "a", and the search goes on from 3. It is found again at 4, which gives "b", and `beginIndex` becomes 6. That equals `length`, so the null is added and the list is "a", "b", null.

There is one case where padding and separator really cannot be told apart, and that is a separator made only of whitespace. Splitting " a b " on a single space gives "a" and "b" today, and dropping the trim there would surround them with nulls. That would be an unwelcome surprise for anyone splitting words, so I keep the early trim when `isNonBlank(separator)` is false. This does mean that tab-separated text still loses empty fields at its ends, and I accept that and state the rule in the method comment.

The order of the checks in `tokenize` matters too. Null or blank input has to return the empty list first, before the separator is considered, because that is what happens now even if the separator is null. `isNonBlank(in)` covers null and blank together, so it replaces the old condition exactly. A null separator with real input still counts as blank for the trim decision and then throws when the loop searches for it, as before.

`rTrim` needs slightly more care, because it returns the text in front of the match rather than a set of individually trimmed tokens. I want to look for `aToTrim` at the end of the untrimmed input, and if it is not there, step back over one character of padding and look again. The search stops at the first character that is not whitespace. I use the same test as `String.trim()`, a character no greater than a space, so that the idea of padding does not shift.

I consider trimming `aToTrim` as well and comparing the two trimmed strings, which would be shorter. It would make ", " match a bare "," and so change `rTrim("a, b,", ", ")` from "a, b," to "a, b". The caller asked for a comma and a space, so I prefer the strict reading. Using `lastIndexOf` and checking that the remainder is blank would also be correct, but it searches back through the whole string when the suffix is absent, whereas stepping over the padding never looks further than it has to. That suits a method that calls itself a less expensive trim.

The existing example has to survive. For " a.. " with ".", the first look finds a space at the end, steps back once, and matches the last dot. The text in front is " a.", and after the leading space goes the result is "a.", the same as now. Only one match is taken, so the other dot stays.

What must not happen is a full `trim()` on the text in front of the match. Today "a ." with "." gives "a " with its trailing space, because the trim comes before the cut. Some caller may rely on that, so I take whitespace off the front only, through a small helper. An `aToTrim` that is empty or all whitespace skips the search and simply gives the trimmed input, which is what it gives today; without that guard, "a  " with a single space would come back as "a ".

The comments need to follow the code. The one in `rTrim` says whitespace is trimmed first, which stops being true, and the note about a trailing separator in `tokenize` should mention that padding after it now reaches the loop. There "a, " with "," leaves " " as the last piece, which becomes the null through the normal token path, so the list is still "a" and null and no second null follows.

Tests should pin both directions. For the repaired cases: "a, b, " with ", " through both methods, "a, b,  " with an extra space through `rTrim`, and " | a" with " | " through `tokenize`. For what stays: " a.. " with ".", "a ." with ".", "a,,b," with ",", " a b " split on a space, and blank input giving an empty list. Signatures are unchanged, and the comparison and `isNonBlank` calls that other classes make are not affected. Any caller of these two methods that strips a leftover comma by hand still has to be checked, though it probably keeps working.

@@ -42,21 +42,61 @@
 		return strOutput;
 	}
 	
-	/** A less expensive rightTrim (removes a string from the end of a string. 
+	/** A less expensive rightTrim (removes a string from the end of a string). 
+	 * <p>
+	 * Whitespace around anInput is padding and is removed whether or not aToTrim is found. Whitespace
+	 * at either end of aToTrim is part of what has to match:
+	 * rTrim("a, b, ", ", ") gives "a, b", while rTrim("a, b,", ", ") gives "a, b,".
+	 * <p>
+	 * Whitespace that stood in front of the match is kept, so rTrim("a .", ".") gives "a ".
+	 * If aToTrim is empty or nothing but whitespace, anInput is only trimmed.
+	 * If either argument is null, the result is null.
 	 */
 	public static String rTrim(String anInput, String aToTrim) {
 		
-		// Whitespace is trimmed first and at most one trailing match is removed, e.g. rTrim(" a..
-		// ", ".") gives "a.".
+		// The match is looked for in the untrimmed input, since trimming could cut off whitespace
+		// that belongs to aToTrim. At most one trailing match is removed, e.g. rTrim(" a.. ", ".")
+		// gives "a.".
 		if ((anInput != null) && (aToTrim != null)) {
 			String result = anInput.trim();
-			if (result.endsWith(aToTrim)) {
-				result = result.substring(0, result.length() - aToTrim.length());
+			int matchIndex = isNonBlank(aToTrim) ? findTrailingMatch(anInput, aToTrim) : -1;
+			if (matchIndex != -1) {
+				result = trimLeading(anInput.substring(0, matchIndex));
 			}
 			return result;		
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Find aToTrim at the end of anInput, ignoring any whitespace that follows it.
+	 * @param anInput the untrimmed text
+	 * @param aToTrim the string to find, which must hold more than whitespace
+	 * @return the index at which the match starts, or -1 if there is none
+	 */
+	private static int findTrailingMatch(String anInput, String aToTrim) {
+		int end = anInput.length();
+		// aToTrim may itself end in whitespace, so look for it before giving up each
+		// whitespace character.
+		while (!anInput.startsWith(aToTrim, end - aToTrim.length())) {
+			if (end == 0 || anInput.charAt(end - 1) > ' ') {
+				return -1;
+			}
+			end--;
+		}
+		return end - aToTrim.length();
+	}
+	
+	/**
+	 * Remove whitespace, as String.trim() defines it, from the start of a string only.
+	 */
+	private static String trimLeading(String anInput) {
+		int start = 0;
+		while (start < anInput.length() && anInput.charAt(start) <= ' ') {
+			start++;
+		}
+		return anInput.substring(start);
 	}
 	
 	/** 
@@ -98,6 +138,15 @@
 	/**
 	 * method which parses string into a collection of tokens;
 	 * empty tokens are added as null
+	 * <p>
+	 * Every token is trimmed. Whitespace at either end of the separator is part of the separator,
+	 * also at the very start or end of the input:
+	 * tokenize("a, b, ", ", ") gives ["a", "b", null] and tokenize(" | a", " | ") gives [null, "a"].
+	 * A separator that is only partly there does not count: tokenize("a, b,", ", ") gives
+	 * ["a", "b,"].
+	 * <p>
+	 * A separator that is nothing but whitespace cannot be told from padding at the ends of the
+	 * input, so the input is trimmed first: tokenize(" a b ", " ") gives ["a", "b"].
 	 */
 	public static Collection tokenize(String in, String separator) 
 	{
@@ -105,13 +154,17 @@
 		int endIndex=0;		
 		ArrayList tokens = new ArrayList();
 
-		if (in != null) {
-			in = in.trim();
-		}
 		// Null or blank input returns an empty list, not a list holding null.
-		if (in == null || in.length() == 0) 
+		if (!isNonBlank(in)) 
 		{
 			return tokens;
+		}
+		
+		// Every token is trimmed on its own below, so padding around the input does no harm.
+		// Trimming the input here could cut into a first or last separator such as ", ", and is
+		// done only if the separator is all whitespace and would match the padding itself.
+		if (!isNonBlank(separator)) {
+			in = in.trim();
 		}
 		
 		int length = in.length() ;
@@ -136,7 +189,8 @@
 			
 			tokens.add(token);
 			beginIndex = (endIndex == -1) ? 0 : endIndex + Math.max(separator.length(), 1);
-			// a trailing separator yields one final empty token
+			// a trailing separator yields one final empty token; if padding follows the
+			// separator, that padding is the last token and has become null above
 			if(beginIndex == length)
 			{
 			    tokens.add(null);
